In wave mode 1, when the plotting thread falls behind and the draw backlog reaches its limit, the backlog is thrown away by a full forced clear. That clear does more than empty the draw buffer. It restarts MQTT packet numbering at 1, drops the half-built packet, zeroes edr, and resets the native computor, the filters, the noise tracking and the heartbeat learning state. A slow plotter says nothing about the data, so it should not disturb what is sent or analysed. An overflow should drop only the pending draw points, and drawing should wait for a fresh fill as it does today.

Today `caculateTestModelCanAddedCountFromCache` runs only in wave mode 1, while the plotter holds `LOCK` inside `shiftPointToPlot`. Once the first fill is done and the backlog is at least `MAX_CACHE_COUNT`, it calls `clear(true)` and returns 0. Because the argument is `true`, `clear` reaches `clearImpl` whether or not a packet callback is set. The surrounding comment says this plainly: "A forced clear resets everything, including packet state".

That is where the problem comes from. `clearImpl` was written to reset a whole session. It empties `bufferPoints`, zeroes `mPreTime` and sets `mBufferFlag`, which is what an overflow needs. It also zeroes the noise counters and `lastCheckTime` and re-initialises the point pool. It resets every `ECGFilter` and calls `dataComputor.reset()`. It replaces `ecgInfo` and `record`, clears `bpmCache`, `ignoreNextBPM`, `afterLearnBeats` and `filterInitCount`, and finally calls `disConnect`, which sets `mqttCount` back to 1, discards `mqttBufferData` and sets `edr` to 0. None of this has anything to do with how fast points are drawn. A UI hiccup long enough to pile up 500 points therefore makes the packet stream restart its numbering mid-session and lose the partly built packet. It also puts the filters into their start-up transient and makes the native analysis learn again.

There is a threading side as well. The reset runs on the plotting thread. The producer side probably calls `realTimeFilter`, `obtainIdel`, `getPremiseECGInfoWithJavaObject` and friends from the receive thread without taking `LOCK`. So the overflow path resets filters and the native computor on one thread while another thread may be in the middle of using them. Taking that reset off the plotter's path removes the race for this case, without touching the locking elsewhere.

Here is an example. Suppose MQTT is open, `mqttCount` is 37, 20 points of packet 37 are already in `mqttBufferData`, and `edr` is 12. The plotter stalls and the backlog reaches 500. Under the present lines those 20 points vanish and the next packet goes out as "1@..." with an "@0@" edr trailer until `publishEDR` is called again. `afterLearnBeats` is also back to 0. Under the new lines packet 37 simply completes at 50 points with "@12@3@" plus the model text, and numbering goes on to 38. The draw buffer is empty, `mBufferFlag` is true, `mPreTime` is 0, and drawing resumes once 250 points have gathered again. That is exactly what the user sees today.

For the fix I add a small private method that does only the draw-side part of `clearImpl`. It empties `bufferPoints`, sets `mPreTime` to 0 and sets `mBufferFlag` to true, all under `LOCK`. The overflow branch calls it instead of `clear(true)`. `clearImpl` calls it for its first three resets, so the two paths cannot drift apart. The lock is reentrant, so taking it again inside `clearImpl` or from `shiftPointToPlot` is harmless. The order inside `clearImpl` is unchanged, because those three assignments already came first.

I considered other routes. I could call `clear(false)` instead, but that does nothing at all while MQTT is open, so the backlog would never drain. It would still do the full reset while MQTT is closed. I could also guard inside `clearImpl` with a flag that skips `disConnect`, but that still resets the filters and the computor and makes `clearImpl` two things at once. A separate, narrowly named method keeps `clear(true)` meaning what it means for callers. The about screen and `RealTimeManager` rely on it as a full reset, and their behaviour stays exactly as it is.

I deliberately leave `ecgPointValuePools.init()` out of the overflow path. Points already handed to the chart may still be in use, and re-initialising the pool under them is a session-level action. It is probably fine for the dropped points to simply go unreferenced, but it still has to be checked whether the pool reclaims or recreates points on demand when `obtainIdel` is called. The noise counters and `lastCheckTime` also stay, so noise reporting through `OnNoiseListener` is not interrupted by a drawing problem.

Some edge cases. Before this change the overflow branch set `mPreTime` to `system` and `clearImpl` then set it to 0. The new method also sets it to 0 after that assignment, so the next call still only records the time and returns 0, as today. In normal wave mode there is no overflow branch, so nothing changes there. The overflow now behaves the same whether or not a callback is set. Before, it always did the full reset, because `forceClear` was true.

Some comments become false and need mending. The `LOCK` Javadoc says `shiftPointToPlot` can reach `clearImpl` under the lock. Now it reaches only the new draw-backlog method, and `clearImpl` calls that method and `disConnect` while holding the lock. The `MAX_CACHE_COUNT` Javadoc speaks of a forced clear, and the comment in the overflow branch claims packet state is reset. Both need to say that only the draw buffer is dropped.

A test should set wave mode 1 and a packet callback. It should feed some packets so that `mqttCount` is above 1, push a half packet, fill the draw buffer to 500 and call `shiftPointToPlot` twice with time in between. It should then check that `getCacheSize()` is 0, and that the next packet the callback receives carries the continued sequence number, contains the earlier half-packet points and ends with the last published edr rather than 0. A second check should confirm that `clear(true)` still restarts numbering at "1@".

@@ -38,9 +38,10 @@
     private RealTimeHelper(){}
 
     /**
-     * Shared by buffer access, packet assembly, disConnect and clearImpl. clearImpl calls
-     * disConnect while already holding it, and shiftPointToPlot can reach clearImpl under it,
-     * which works only because the lock is reentrant.
+     * Shared by buffer access, packet assembly, disConnect, dropDrawBacklog and clearImpl.
+     * clearImpl calls dropDrawBacklog and disConnect while already holding it, and
+     * shiftPointToPlot can reach dropDrawBacklog under it, which works only because the lock is
+     * reentrant.
      */
     private static final ReentrantLock LOCK = new ReentrantLock(true);
     private static volatile RealTimeHelper instance;
@@ -80,8 +81,9 @@
     public static final String EDR_BR = "realTime_edrbr";
 
     /**
-     * In wave mode 1, a backlog that reaches this size is thrown away by a forced clear rather
-     * than drawn faster.
+     * In wave mode 1, a backlog that reaches this size is thrown away rather than drawn faster.
+     * Only the draw buffer is dropped; packet assembly, noise tracking, filters and the native
+     * computor keep their state.
      */
     public static final int MAX_CACHE_COUNT = 500;
 
@@ -415,9 +417,11 @@
                 }
             /** 缓存崩溃 清除缓存 cacheValueCount >= MAX_CACHE_COUNT */
             } else {
-                // A forced clear resets everything, including packet state, and sets mBufferFlag
-                // again, so drawing waits for a fresh 250 points.
-                clear(true);
+                // Only the draw backlog is thrown away. Packet assembly, noise tracking, filters
+                // and the native computor keep running, since a slow plotter says nothing about
+                // the data itself. mBufferFlag is set again, so drawing waits for a fresh 250
+                // points.
+                dropDrawBacklog();
                 canAddedCount = 0;
             }
         } else {
@@ -451,9 +455,7 @@
     private void clearImpl(){
         try {
             LOCK.lock();
-            bufferPoints.clear();
-            mPreTime = 0;
-            mBufferFlag = true;
+            dropDrawBacklog();
             noiseCount = 0;
             normalCount= 0;
             lastCheckTime = -1;
@@ -477,6 +479,22 @@
         }
     }
 
+    /**
+     * Throws away the draw backlog and makes drawing wait for a fresh 250 points. Packet state,
+     * noise tracking, the point pool, filters and the native computor are left as they are, so an
+     * overflow of the draw buffer neither restarts the packet sequence nor disturbs the analysis.
+     */
+    private void dropDrawBacklog(){
+        try {
+            LOCK.lock();
+            bufferPoints.clear();
+            mPreTime = 0;
+            mBufferFlag = true;
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
     public long[] getAddress() {
         return dataComputor.getAddress();
     }
